The double-touch return animation that fits the view to the curves always lasts the same time. It runs 300 steps with a 5 ms pause after each, which comes to about 1.5 s, and nothing outside the class can change that. Screens that want a snappier or a gentler return cannot get one. Neither can tests or accessibility settings that need the view to land on the fitted viewport at once. The duration should be settable in milliseconds, with the current timing as the default. A duration shorter than a single step should jump straight to the fitted viewport.

Today `run` stops the scroll, edge-return and auto-return animations, and asks `curveFitter.fitView` for a fitted viewport. It pins the current viewport to an anchor pixel, then eases X, Y and both zooms from the anchored snapshot to the fitted one. The easing loop is `for (int i = 0; ((double) i) < steps.doubleValue(); i++)`, with `steps` fixed as `Double.valueOf(300.0d)`, and each step ends in `Thread.sleep(5)`. The timing is therefore baked into two literals. The class has no field, constructor argument or method that lets a caller influence it. The comments around the loop also hard-code that timing: "Three hundred 5 ms sleeps take about 1.5 s", and step 299 is described as the last approach.

The view creates this runnable with just itself and later calls `stop`. That is the whole contract callers rely on, and it must keep giving the same 1.5 s animation. The new option therefore has to be an addition with a default equal to today's behaviour, not a new constructor parameter.

I express the option as a duration in milliseconds rather than a step count. A duration is what a caller thinks in. It also keeps the 5 ms pause as an internal detail that can stay fixed. I pull that pause into a package-level constant `STEP_DELAY_MS = 5L` and use it in `Thread.sleep`. This keeps the relation "steps × delay = duration" in one place instead of two literals that have to agree. The default is a public constant `DEFAULT_DURATION_MS = 1500L`, and the constructor assigns it next to the existing `startScale`/`endScale` initialisation.

The class already carries two fields that look like options, `startScale` and `endScale`. They are read nowhere in `run`, so reusing them for timing would only confuse things. I leave them alone.

I derive the step count by integer division, `duration / STEP_DELAY_MS`. With the default, 1500 / 5 gives 300, exactly the current `Double.valueOf(300.0d)`. The loop, the eased fraction and the final write then behave as they do now. A caller that never touches the setter sees no difference at all. The eased fraction still uses `Math.PI / steps.doubleValue()`, so it still runs from 0 at i 0 towards 1 at the last step, whatever the count.

The zero case matters because it is the "no animation" mode. Any duration below 5 ms, including 0, gives `steps` = 0.0. The loop condition `i < 0.0` fails at once, so there are no intermediate writes and no sleeps. The code then falls through to the exact `setRectFull` with `offsetEnd1`, `endY1`, `endW1`, `endH1`, and calls `stop`. This is the instant jump I want, with no special branch. `Math.PI / 0.0` would be infinite, but it is never evaluated because the loop body does not run. `stop` then clears `bubbleOnly` and interrupts the thread exactly as it does after a normal animation, so the `while` test fails as before.

Two worked examples. With the default, `steps` is 300. The fraction at i 150 is 1 − (cos(π/2) + 1)/2 = 0.5, so X sits halfway between `offsetStart1` and `offsetEnd1`. The last loop step is i 299, and the final write lands exactly on the fitted values after roughly 1.5 s, as today. With `setDurationMs(10)`, `steps` is 2. The first step writes the anchored values (fraction 0), the second writes the midpoint (fraction 0.5), and then the exact fitted write follows after about 10 ms of sleeping. Before the option existed, that second case was simply not reachable.

Negative durations make no sense. If allowed through, they would also give a negative step count that silently behaves like zero. I reject them in the setter with an `IllegalArgumentException` that carries the value, rather than clamping them, so a wrong call surfaces where it is made. A getter returns the current value, so settings code can show or restore it.

Threading needs a little care. The setter is probably called from the UI thread, while `run` executes on its own thread. I make the field `volatile` and copy it into a local `duration` right after `this.thread = Thread.currentThread()`. The animation then uses one consistent value even if the setter is called mid-run. A change takes effect on the next run, and the setter's doc says so. Reading the field inside the loop would let the step count shift under a running `for`, which is worse.

The comments must be mended so they stay true. The class header gains a sentence on the duration and the jump below one step. The comment on the eased fraction no longer names i 150 and i 299 as absolutes; it states them for the default 300 steps. The sleep comment speaks of `STEP_DELAY_MS` sleeps adding up to the chosen duration. The final-write comment says the last step only approaches the fitted values, or that the write is the only one when there are no steps. The comment that the interrupt in `sleep` ends `run` before the final write still holds, and for the zero-step case there is simply no sleep to interrupt.

Nothing else changes: the anchor choice at zoom X 0.94, the `setRect` re-anchoring, the order of stopping the other animations, `bubbleOnly` handling and `stop` are untouched. No import is needed, since the new code uses only `long` arithmetic and `IllegalArgumentException`.

A test should pin down several things. Default construction reports 1500 from the getter. `setDurationMs(-1)` throws. With a duration of 0, the viewport ends exactly on the fitted values with only the anchoring `setRect` and one `setRectFull` written. With the default, 300 intermediate `setRectFull` calls precede the final one, matching current behaviour. A value set while a run is in progress should not change that run's step count.

@@ -4,7 +4,9 @@
  * X, Y and both zooms to it. Before easing, it pins the viewport's values to an anchor pixel at
  * mid-height: the frame's left edge when the fitted zoom X is at most 0.94, else its right edge.
  * The pixel position then stays fixed while values and zooms move. bubbleOnly is true while it
- * runs; stop clears it and may be called only once run has set the thread.
+ * runs; stop clears it and may be called only once run has set the thread. The easing lasts
+ * durationMs (1500 by default) in steps of 5 ms; a duration shorter than one step jumps straight
+ * to the fitted viewport.
  */
 package Graph_v1;
 
@@ -25,6 +27,21 @@
      Viewport target;
      double endScale;
      double startScale;
+
+    /**
+     * Durée par défaut de l'animation, en millisecondes.
+     */
+    public static final long DEFAULT_DURATION_MS = 1500L;
+
+    /**
+     * Pause entre deux pas de l'animation, en millisecondes.
+     */
+    static final long STEP_DELAY_MS = 5L;
+
+    /**
+     * Durée de l'animation en millisecondes, lue une seule fois au début de run.
+     */
+    private volatile long durationMs;
 
     /**
      * Constructeur initialisant la variable de la vue.
@@ -37,6 +54,31 @@
         this.target = null;
         this.startScale = 2.0d;
         this.endScale = 1.008d;
+        this.durationMs = DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Fixe la durée de l'animation vers la fenêtre ajustée. Une durée plus courte qu'un pas
+     * (STEP_DELAY_MS) place la vue directement sur la fenêtre ajustée, sans animation. La valeur
+     * est prise en compte au prochain appel de run.
+     *
+     * @param durationMs Durée en millisecondes, positive ou nulle.
+     * @throws IllegalArgumentException si la durée est négative.
+     */
+    public void setDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Renvoie la durée de l'animation.
+     *
+     * @return Durée en millisecondes.
+     */
+    public long getDurationMs() {
+        return this.durationMs;
     }
 
     /**
@@ -55,6 +97,8 @@
     public void run() {
         Log.d("ThreadReturnDoubleTouchX1", "ThreadReturnDoubleTouchX1");
         this.thread = Thread.currentThread();
+        // Read once so a change made while running only applies to the next run.
+        long duration = this.durationMs;
         // Each stop is wrapped because a missing animation, or one whose run has not set its
         // thread yet, throws NullPointerException, which is ignored here.
         try {
@@ -126,11 +170,13 @@
             // The body runs once: stop at its end interrupts this thread, so the while test then
             // fails.
             while (!this.thread.isInterrupted()) {
-                    Double steps = Double.valueOf(300.0d);
+                    // 1500 ms gives 300 steps; under one step gives 0, so the loop is skipped and
+                    // only the final exact write below happens.
+                    Double steps = Double.valueOf((double) (duration / STEP_DELAY_MS));
                     // cosine ease-in-out of position and zoom towards the fitted viewport
                     for (int i = 0; ((double) i) < steps.doubleValue(); i++) {
-                        // The same eased fraction drives all four values: 0 at i 0, 0.5 at i 150,
-                        // nearing 1 at i 299.
+                        // The same eased fraction drives all four values: 0 at i 0, 0.5 halfway,
+                        // nearing 1 at the last step (i 150 and i 299 with the default 300 steps).
                         double updX1 = offsetStart1 + (dx1 * (1.0d - ((Math.cos(((double) i) * (Math.PI / steps.doubleValue())) + 1.0d) / 2.0d)));
                         double updY1 = startY1 + (dy1 * (1.0d - ((Math.cos(((double) i) * (Math.PI / steps.doubleValue())) + 1.0d) / 2.0d)));
                         double updW = startW1 + (dw1 * (1.0d - ((Math.cos(((double) i) * (Math.PI / steps.doubleValue())) + 1.0d) / 2.0d)));
@@ -140,12 +186,13 @@
                         // zooms change.
                         this.view.viewportState.setRectFull(updX1, cursorX - ((double) winLeft), updY1, ((double) frameH) - (cursorY - ((double) level)), updW, updH);
 
-                        // Three hundred 5 ms sleeps take about 1.5 s; an interrupt here throws and
-                        // ends run before the final exact write.
-                        Thread.sleep(5);
+                        // The STEP_DELAY_MS sleeps add up to about the chosen duration; an
+                        // interrupt here throws and ends run before the final exact write.
+                        Thread.sleep(STEP_DELAY_MS);
                     }
 
-                    // Lands exactly on the fitted values, which step 299 only approaches.
+                    // Lands exactly on the fitted values, which the last step only approaches;
+                    // with no steps this is the only write.
                     this.view.viewportState.setRectFull(offsetEnd1, cursorX - ((double) winLeft), endY1, ((double) frameH) - (cursorY - ((double) level)), endW1, endH1);
                     stop();
             }
